runDetection accepts content and android.resource URIs as well as file paths, but it only reads the image bounds correctly for plain files. For a URI the size stays unknown, so the aspect-ratio limit never applies, a large photo is decoded at full resolution, and the face filter gets bounds of zero. Strings with a file URI cannot be decoded at all.

Images given by content, android.resource or file URI should get the same bounds, 10:1 limit and subsampling as plain paths. Over-long URI images will then be rejected. Results for plain paths must stay as they are.

The bounds step in runDetection calls BitmapFactory.decodeFile on whatever string it receives. That suits a plain path, but a content URI is not a file name. decodeFile cannot open it, returns null without throwing, and leaves outWidth and outHeight at their default of 0. The code carries on as if it had measured the image.

The decode step a little further down does know the difference. It parses the string, sends content and android.resource URIs to decodeUriBitmap, and reads everything else as a file. So the two steps disagree about what the string means, and the second one trusts numbers that the first one could not obtain. That disagreement is the cause of the problem.

The first consequence concerns the aspect ratio. It is outWidth.toFloat() / outHeight.toFloat(), which is 0f / 0f, or NaN, for every URI. Every ordered comparison with NaN is false, so a range check on it can never reject anything. A content image of 3000x200 therefore passes today, while the same picture given as a path has a ratio of 15 and is refused under the 10:1 limit. With the real bounds, the URI image also gets 15 and is refused. This is a visible change for callers that pass such images, and it is the intended one.

The second consequence is memory. decodeUriBitmap computes inSampleSize from the width and height it is given, and 0 by 0 falls into the first branch, where the size is 1. A 4000x3000 content photo is decoded whole, which is about 48 million bytes at four bytes per pixel, only to be scaled so that its shorter side is 480. With the real bounds the halves are 2000 and 1500, the size goes from 1 to 2 to 4, and the loop stops because 1500 / 4 is 375. The decode then yields about 1000x750, or about 3 million bytes.

The third consequence lies in the filter. The bounds options and the ratios derived from them go on to FaceBoxFilterFunction along with the results, so for URIs it works from a zero size today. I expect its limits to behave more sensibly with true values. Faces kept or dropped for URI images may change as a result, and I still have to check how it uses those numbers.

The fix that the code suggests is to decide once what the string is, and to let both steps use that decision. I parse it before reading the bounds and keep a nullable imageUri, where null means a plain path. readImageBounds and the decode branch both look at that value, so they cannot drift apart again. The alternative is to have decodeUriBitmap measure the image itself when it receives zeros. That would repair the subsampling, but the aspect-ratio check and the filter would still see 0 by 0, because both depend on the options object in runDetection.

I also considered copying every URI to a temporary file and treating it as a path from there on. That would give one code path, but it adds disk writes, cleanup and a new way to fail, all to learn two integers. Opening the stream one more time is cheaper in most cases. The cost is real for a provider that fetches its data remotely, since the image is now opened for the bounds, for the pixels and for the orientation. I accept that, because a stream from a ContentResolver cannot be assumed to support rewinding.

File URIs belong in the same decision. Today a string such as file:///sdcard/a.jpg matches neither of the two accepted schemes, so it goes to decodeScaledBitmap, where decodeFile looks for a file with that literal name and returns null. ContentResolver.openInputStream supports the file scheme, so accepting it in parseStreamUri is enough to make it work throughout. A plain path has no such scheme and still goes to decodeFile for both the bounds and the pixels.

Failure handling needs care, because reading the bounds of a URI can now throw where decodeFile only returned null. A revoked permission raises a SecurityException, and a missing document raises a FileNotFoundException. If either escaped from the bounds step, the caller would receive a different error from the present one. withImageStream therefore catches any Throwable, prints it and returns null, just as the pixel decode does now. The bounds then stay at 0 by 0, the decode is still attempted with a sample size of 1, and its own failure gives the same null bitmap as before. A provider that fails only on the first opening still gets today's full-size decode.

Closing the stream follows the present pixel decode as well. A failure in close is printed and does not discard a bitmap that has already been decoded. That is why I do not use Kotlin's use function in withImageStream, since it would throw on a failed close and the outer catch would turn a good result into null. The EXIF read below the pixel decode keeps its own stream handling, because its fallback is ORIENTATION_NORMAL and not a failed decode.

The inSampleSize calculation exists twice, line for line, once in decodeScaledBitmap and once in decodeUriBitmap. Since the purpose is that both kinds of source are subsampled alike, I move it into calculateInSampleSize and call it from both. The separate branch for images whose sides are both at most 480 is unnecessary there. Their halves are at most 240, so the loop never runs and the result is 1 anyway. Zero or negative bounds also give 1, which is what the old branch returned for them.

Both decode functions are public, so their names, parameters and return types stay as they are. A caller that passes its own width and height to decodeUriBitmap gets the same sample size as before. Other parts of the program call detectFaces and detectFacesLive with a path string, and those signatures are not involved. The new helpers are private to the companion, which the FaceDetector class can still reach.

The comments need attention too. The header describes the input as a file path or a content URI, which becomes too narrow, and the remark that decodeFile fills the bounds holds only for plain paths from now on. I put the description of accepted strings on runDetection and on parseStreamUri, and I move the worked 4000x3000 example to the shared calculation.

A test should run on a device or with a framework that really decodes images, and it should feed the same picture as a path, a content URI and a file URI. For a 4000x3000 image, the callback should be reached with the same original bounds in all three cases. For a 3000x200 image, all three should end in onError. A URI whose provider throws should report the decode failure and not the provider's exception. A plain path to a missing file should still end with the decode failure, and a small image such as 300x200 should still decode with a sample size of 1.

@@ -1,8 +1,9 @@
 /*
- * Detects faces with ML Kit in an image given as a file path or a content URI. runDetection checks
- * the context, creates a shared ML Kit client on first use, reads the image bounds to reject
- * aspect ratios beyond 10:1, and decodes a subsampled, EXIF-rotated bitmap whose shorter side is
- * scaled to 480 pixels. It then passes the detector's results to FaceBoxFilterFunction together
+ * Detects faces with ML Kit in an image given as a file path or as a content, android.resource or
+ * file URI. runDetection checks the context, creates a shared ML Kit client on first use, reads
+ * the image bounds from the same source as the pixels to reject aspect ratios beyond 10:1, and
+ * decodes a subsampled, EXIF-rotated bitmap whose shorter side is scaled to 480 pixels. It then
+ * passes the detector's results to FaceBoxFilterFunction together
  * with the chosen FaceFilterConfig and the callback. The suspend entry points wrap runDetection in
  * a continuation with a one-shot callback, so callers get the face list or null. The companion
  * holds the client, the singleton and helpers for decoding, rotation, rect normalisation and
@@ -80,6 +81,8 @@
      * Every exit reports through callback. Early returns call onError, and a successful detection
      * goes to FaceBoxFilterFunction. Any Throwable thrown synchronously is logged and wrapped in
      * an Exception for onError. Detection itself completes later on the ML Kit task listeners.
+     * The path may be a plain file path or a content, android.resource or file URI. All of them
+     * get the same aspect-ratio check and the same subsampling.
      */
     fun runDetection(
         context: Context,
@@ -98,13 +101,10 @@
                 val options = FaceDetectorOptions.Builder().build()
                 detector = FaceDetection.getClient(options)
             }
+            // Null means a plain file path. The bounds and the pixels both follow this choice.
+            val imageUri = path?.let { parseStreamUri(it) }
             // 限定图片宽高比, 比例异常直接回调失败
-            val bitmapOptions = BitmapFactory.Options().apply {
-                // Only the bounds are read here: decodeFile fills outWidth and outHeight without
-                // allocating pixels.
-                inJustDecodeBounds = true
-            }
-            path?.let { BitmapFactory.decodeFile(it, bitmapOptions) }
+            val bitmapOptions = readImageBounds(context, path, imageUri)
             val ratio =
                 bitmapOptions.outWidth.toFloat() / bitmapOptions.outHeight.toFloat()
             // Rejects images more than ten times wider than tall, or the reverse. For example,
@@ -131,12 +131,10 @@
             ) / imgSizeRatio.element / 480
             bitmap = if (path != null) {
                 try {
-                    val uri = Uri.parse(path)
-                    // Content and android.resource URIs go through the ContentResolver. Any other
-                    // string is read as a file path.
-                    if (uri != null && (uri.scheme == "content" || uri.scheme == "android.resource")) {
+                    // URIs go through the ContentResolver. Any other string is read as a file path.
+                    if (imageUri != null) {
                         decodeUriBitmap(
-                            context, Uri.parse(path), bitmapOptions.outWidth, bitmapOptions.outHeight
+                            context, imageUri, bitmapOptions.outWidth, bitmapOptions.outHeight
                         )
                     } else {
                         decodeScaledBitmap(bitmapOptions.outWidth, bitmapOptions.outHeight, path)
@@ -214,6 +212,22 @@
         private const val LARGE_IMAGE_MIN_PIXELS = 480
 
         /**
+         * Doubles the sample size while both halved sides still reach 480 after division. For
+         * 4000x3000 the halves are 2000 and 1500, so the size goes 1 → 2 → 4 and stops at 4 because
+         * 1500 / 4 = 375. The image then decodes at about 1000x750. Small images and unknown
+         * bounds (zero or negative) give 1.
+         */
+        private fun calculateInSampleSize(bitmapWidth: Int, bitmapHeight: Int): Int {
+            val halfHeight: Int = (bitmapHeight / 2)
+            val halfWidth: Int = (bitmapWidth / 2)
+            var sampleSize = 1
+            while ((halfWidth / sampleSize) >= LARGE_IMAGE_MIN_PIXELS && (halfHeight / sampleSize) >= LARGE_IMAGE_MIN_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Loads the library on the calling thread and resumes with Unit. Otherwise it rethrows
          * whatever loadLibrary threw, such as UnsatisfiedLinkError, to the suspended caller.
          */
@@ -232,24 +246,7 @@
          */
         fun decodeScaledBitmap(bitmapWidth: Int, bitmapHeight: Int, bitmapPath: String): Bitmap? {
             val options = BitmapFactory.Options().apply {
-                // Calculate inSampleSize
-                if (bitmapWidth <= LARGE_IMAGE_MIN_PIXELS && bitmapHeight <= LARGE_IMAGE_MIN_PIXELS) {
-                    inSampleSize = 1
-                } else {
-                    inSampleSize = 1
-                    // The loop doubles the sample size while both halved sides still reach 480
-                    // after division. For 4000x3000 the halves are 2000 and 1500, so the size goes
-                    // 1 → 2 → 4 and stops at 4 because 1500 / 4 = 375. The file then decodes at
-                    // about 1000x750.
-                    val halfHeight: Int = (bitmapHeight / 2)
-                    val halfWidth: Int = (bitmapWidth / 2)
-
-                    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while ((halfWidth / inSampleSize) >= LARGE_IMAGE_MIN_PIXELS && (halfHeight / inSampleSize) >= LARGE_IMAGE_MIN_PIXELS) {
-                        inSampleSize *= 2
-                    }
-                }
+                inSampleSize = calculateInSampleSize(bitmapWidth, bitmapHeight)
             }
             // A null decode returns null, which runDetection turns into "decode bitmap fail".
             val src = BitmapFactory.decodeFile(bitmapPath, options) ?: return null
@@ -264,6 +261,40 @@
             // Rotation and resizing each recycle their input when they create a new bitmap, so
             // only the returned bitmap is valid afterwards.
             return rotatedBitmap.resizeBitmap()
+        }
+
+        /**
+         * Returns the parsed URI if the string has a scheme that the ContentResolver can open as a
+         * stream, or null if it must be read as a plain file path.
+         */
+        private fun parseStreamUri(path: String): Uri? {
+            val uri = Uri.parse(path)
+            return when (uri.scheme) {
+                "content", "android.resource", "file" -> uri
+                else -> null
+            }
+        }
+
+        /**
+         * Reads only the size of the image, without allocating pixels. A non-null imageUri is read
+         * from its stream, otherwise path is read as a file. A null path or a source that cannot be
+         * opened leaves outWidth and outHeight at 0, and the later decode reports the failure.
+         */
+        private fun readImageBounds(
+            context: Context, path: String?, imageUri: Uri?
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            if (imageUri != null) {
+                // In bounds mode decodeStream returns null, and the size arrives in options.
+                withImageStream(context, imageUri) {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else if (path != null) {
+                BitmapFactory.decodeFile(path, options)
+            }
+            return options
         }
 
         /**
@@ -300,36 +331,17 @@
         }
 
         /**
-         * 当遇到 如果有BitmapFactory.Options 申请失败的事件
-         * 直接抛出由外层方法通知
-         */
-        fun decodeUriBitmap(
-            context: Context, imageUri: Uri, bitmapWidth: Int, bitmapHeight: Int
-        ): Bitmap? {
-            // Same inSampleSize computation as in decodeScaledBitmap, using the bounds that
-            // runDetection read.
-            val options = BitmapFactory.Options().apply {
-                // Calculate inSampleSize
-                if (bitmapWidth <= LARGE_IMAGE_MIN_PIXELS && bitmapHeight <= LARGE_IMAGE_MIN_PIXELS) {
-                    inSampleSize = 1
-                } else {
-                    inSampleSize = 1
-                    val halfHeight: Int = (bitmapHeight / 2)
-                    val halfWidth: Int = (bitmapWidth / 2)
-
-                    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while ((halfWidth / inSampleSize) >= LARGE_IMAGE_MIN_PIXELS && (halfHeight / inSampleSize) >= LARGE_IMAGE_MIN_PIXELS) {
-                        inSampleSize *= 2
-                    }
-                }
-            }
-            // NORMAL is the fallback if the EXIF stream below cannot be opened or read.
-            var orientation = ExifInterface.ORIENTATION_NORMAL
-            var inputStream = null as InputStream?
-            val src = try {
+         * Opens imageUri, hands the stream to block and closes it afterwards. Returns null if the
+         * stream cannot be opened or block throws. A failure while closing is only printed, so it
+         * does not discard the result of block.
+         */
+        private fun <T : Any> withImageStream(
+            context: Context, imageUri: Uri, block: (InputStream) -> T?
+        ): T? {
+            var inputStream: InputStream? = null
+            return try {
                 inputStream = context.contentResolver.openInputStream(imageUri)
-                BitmapFactory.decodeStream(inputStream, null, options)
+                inputStream?.let(block)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
@@ -339,7 +351,25 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-
+            }
+        }
+
+        /**
+         * 当遇到 如果有BitmapFactory.Options 申请失败的事件
+         * 直接抛出由外层方法通知
+         */
+        fun decodeUriBitmap(
+            context: Context, imageUri: Uri, bitmapWidth: Int, bitmapHeight: Int
+        ): Bitmap? {
+            // Same inSampleSize computation as in decodeScaledBitmap, using the bounds that
+            // runDetection read from this URI.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateInSampleSize(bitmapWidth, bitmapHeight)
+            }
+            // NORMAL is the fallback if the EXIF stream below cannot be opened or read.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            val src = withImageStream(context, imageUri) {
+                BitmapFactory.decodeStream(it, null, options)
             } ?: return null
             // 获取方向是否正确
 
